The city picker gives no sign of which city is already chosen. When a user reopens it to change their city, every row looks the same, and the city they picked last is usually hidden inside a collapsed province. The picker should be able to mark the current city: its own row stands out, the province row that holds it stands out too, and the screen can find out which group to expand so the marked city is in view. Callers that never say which city is current must see the list exactly as today.

Today the adapter knows only the list of ProvinceCityVO groups. getGroupView sets the group name, picks a grey or white background depending on whether the code is empty, and either installs a click listener that calls selectCity or clears it. getChildView sets the city name and installs a listener that captures the CityVO. Nothing in either method depends on anything but the group data, so the rows cannot tell "this is your current city" apart from any other. The whole job of this adapter is choosing a city, and a picker that cannot show the existing choice makes the user hunt for it.

The need is for the screen that owns the adapter to pass in the code of the current city, and for the adapter to mark the matching rows. The activity already builds the adapter with new ExpandCityAdapter(this) and hands it the list through setGroup(provinceList). I follow the same pattern: a plain setter for the selected code, with a getter next to it, stored in a field beside group. Keeping it a setter rather than a constructor argument means that constructor call compiles and behaves unchanged, and a caller that never sets a code gets exactly today's rendering.

Comparing by code rather than by name is deliberate. selectCity broadcasts both cityName and cityCode, so whoever keeps the current city has the code, and codes are what separate two cities that might share a display name. An empty or null selected code means "nothing selected". The helper that tests a code returns false in that case. Title groups also have an empty or null code, and without that test an empty selected code would match every title row whose code is empty.

For the mark itself I make the name text bold. The background is already in use to separate grey title rows from white ones, and the only colours the adapter uses today are bg_grey_color and white; I do not want to rely on a colour resource I have not checked exists. A typeface change needs only android.graphics.Typeface from the platform, so I add that import. The style is set on every bind, bold or normal, because convertView is recycled. If I only ever set bold, a row that once showed the current city would stay bold after it is reused for another group or city. This is the same care the existing else branch already takes when it clears the listener on recycled rows.

On a group row I mark two cases. One is a group whose own code is the selected code: hot cities and municipalities, which have a code and no cities and are chosen directly. The other is a province whose cities list contains the selected code. That second case matters most, because a province is collapsed by default and the bold province name is the only hint of where the current city sits. Title rows are never marked, and the existing isTitle flag already gives me that check. The child row is simpler: bold when its CityVO's code matches.

To check whether a province holds the selected city I walk its cities list, treating a null list as empty, the same way getChildrenCount does. This runs on each group bind. The lists are a few dozen cities per province at most, so I do not add a cache. A cache would also need clearing in both setGroup and the new setter, which is more state than this warrants.

The screen also needs to know which group to expand. I add a public method that returns the position of the first non-title group that matches, either directly or through one of its cities, and -1 when there is no group list, no selected code, or no match. It reuses the same two helpers as getGroupView, so what gets bolded and what gets reported cannot drift apart. The activity can call it after setGroup and expand that position. That wiring belongs in the activity and probably still has to be added there. This adapter only provides the answer.

One edge case is a city that appears twice, say once as a hot-city group and again as a child of its province. Both rows are bolded, which is correct, since both are the current city. The position method returns the first match, most likely the hot-city group near the top. Expanding a group with no children does nothing harmful, and that row is already visible near the top, so the first match is a reasonable answer. I document it as "the first group".

Take an example. The current city has code "320100", and the list holds a title row with code "", a hot-city group for another city with code "110000" and null cities, and a province with code "320000" whose cities include "320100". Today all three group rows render in normal text, and the province is collapsed with no hint. With the change, the title row stays normal on grey, the hot-city row stays normal, and the province row is bold. Once expanded, the child with code "320100" is bold and its siblings are normal. The position method returns 2. If the selected code is set to "" or never set, every row renders in normal text and the method returns -1, which matches current behaviour.

Nothing else about selection changes. The listeners, the broadcast action, the extras and the finish() call are left as they are, so receivers of CLASS_SELECT_CITY see no difference. Setting the selected code does not redraw by itself. As with setGroup, the caller is expected to set it before attaching the adapter, or to call notifyDataSetChanged afterwards, and I say so in the setter's comment. The top-of-file description gains a sentence about the marking so it still describes everything the adapter does.

A test should pin down a few things. With no selected code, no row is bold and the position is -1. With a code matching a child, that child and its province are bold, siblings and title rows are not, and the position is the province's index. With a code matching a directly selectable group, that group is bold and its index is returned. A recycled view first bound to a bold row and then to a non-matching row must end up normal. An empty string code must never mark title rows.

@@ -3,12 +3,14 @@
  * group whose code is null or empty is a grey title row that does nothing when tapped. A group
  * with a code but no cities is itself selectable, and a group with cities only expands. Every
  * selection goes through selectCity, which broadcasts the name and code and finishes the activity
- * given to the constructor.
+ * given to the constructor. An optional selected code marks the current city in bold, both on its
+ * own row and on the province row that holds it.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 public class ExpandCityAdapter extends BaseExpandableListAdapter {
 	private Activity context;
 	private List<ProvinceCityVO> group;
+	private String selectedCode;
 
 	public ExpandCityAdapter(Activity context) {
 		this.context = context;
@@ -36,6 +39,19 @@
 
 	public void setGroup(List<ProvinceCityVO> group) {
 		this.group = group;
+	}
+
+	/**
+	 * Sets the code of the city that is currently chosen, so its rows are shown in bold. Null or
+	 * an empty string means no city is chosen. Like setGroup, call it before the list is shown or
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setSelectedCode(String selectedCode) {
+		this.selectedCode = selectedCode;
+	}
+
+	public String getSelectedCode() {
+		return selectedCode;
 	}
 
 	@Override
@@ -91,6 +107,12 @@
 		boolean isTitle = code == null || "".equals(code);
 		// 标题行用灰底
 		convertView.setBackgroundResource(isTitle ? R.color.bg_grey_color : R.color.white);
+		// The current city is shown in bold: on a group whose own code is the selected one, and on
+		// a province whose cities contain it, so a collapsed province still shows where the
+		// selection is. Title rows are never marked. The style is set on every call because rows
+		// are recycled.
+		boolean marked = !isTitle && (isSelected(code) || containsSelected(province));
+		name.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
 		if (!isTitle && getChildrenCount(groupPosition) == 0) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -116,7 +138,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.expand_list_child_item, null);
 		}
 		final CityVO city = group.get(groupPosition).getCities().get(childPosition);
-		((TextView) convertView.findViewById(R.id.item_name)).setText(city.getCityName());
+		TextView name = (TextView) convertView.findViewById(R.id.item_name);
+		name.setText(city.getCityName());
+		// Reset to normal on every call so a recycled row does not keep a previous city's mark.
+		name.setTypeface(null, isSelected(city.getCityCode()) ? Typeface.BOLD : Typeface.NORMAL);
 		// The listener captures this child's CityVO, so a recycled row always reports the city it
 		// now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +156,44 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the position of the first non-title group that holds the current city, either as the
+	 * selectable group itself or as one of its cities, or -1 if there is none. The activity can
+	 * expand that group so the marked city is in view.
+	 */
+	public int getSelectedGroupPosition() {
+		if (group == null || selectedCode == null || "".equals(selectedCode)) {
+			return -1;
+		}
+		for (int i = 0; i < group.size(); i++) {
+			ProvinceCityVO province = group.get(i);
+			String code = province.getProvinceCode();
+			boolean isTitle = code == null || "".equals(code);
+			if (!isTitle && (isSelected(code) || containsSelected(province))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(String code) {
+		// An empty selected code must not match the empty codes of title rows.
+		return selectedCode != null && !"".equals(selectedCode) && selectedCode.equals(code);
+	}
+
+	private boolean containsSelected(ProvinceCityVO province) {
+		List<CityVO> cities = province.getCities();
+		if (cities == null) {
+			return false;
+		}
+		for (CityVO city : cities) {
+			if (isSelected(city.getCityCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
